The settings screen works out the summary text of several list entries in two separately written places: once while the screen is built and again in each change listener. The two can disagree. The mute mode summary is blank at startup for any stored mode past the second entry, even though picking that same mode shows its text. The sort order summaries are keyed on named constants in one place and on literal positions in the other. I want each of these lists to always show the text for the stored or newly chosen entry, decided by one shared rule, so startup and change cannot drift apart.

Right now the mute mode list is built with `phoneModeChoice` as both entries and entry values. Its startup summary comes from a switch on `muteMode` that only handles positions 0 and 1. Any other position leaves `summary` as the empty string it was just set to. Its change listener does something else: it simply sets the summary to the chosen value. So if the stored mode is at position 2, the screen opens with a blank summary. Choosing a different mode and then going back to position 2 makes the listener show `mode[2]`. The screen's text depends on how the user got there, not on what is stored.

The mute events sort order has the same split in another form. At startup a switch matches `sortOrder` against `SmartMuteApplication.SORT_BY_MUTE_EVENT_TIME`, `SORT_BY_MUTE_EVENT_CREATE_DATE` and `SORT_BY_NAME`. The change listener compares the new value with `sortModePref[0]`, `[1]` and `[2]` and maps them to event time, create date and name. These agree only if the constants are 0, 1 and 2 in that order. That is probably true, because the same `sortOrder` number goes straight into `setValueIndex`. But nothing ties the two mappings together. The location sort order repeats this with `SORT_BY_LOCATION_CREATE_DATE` and `SORT_BY_LOCATION_NAME` at startup and `locationSortModePref[0]` and `[1]` in the listener.

There is a second effect of these switches that is easy to miss. The method reuses one local `summary` string for every list. When a sort switch matches no case, `summary` still holds whatever the previous list left in it. The mute events sort entry would then show the mute mode text. The location sort entry, which comes after the years and calendar sections, would show the years entry text. A missing case should give an empty summary, not another setting's text.

The root cause is that the summary rule is written twice per list, in different shapes. I want each list to have one array that runs parallel to its entries. Element i is the summary for entry i. Startup and change should both read from that array.

For mute mode the array already exists: `mode`, the entries themselves. For the mute events sort I build a three-element array of the event time, create date and name summaries in that order. That is exactly the order the current listener assigns to positions 0, 1 and 2. For locations it is a two-element array of create date and name, again in the listener's order. I take the listener's position mapping as the authority, because it matches how `setValueIndex` uses the number. The startup switches on constants go away.

The three change listeners all have the same skeleton. Each reads the entries, reads the stored position with `getPreferenceValue`, and rejects the change when the new value equals the stored entry. Otherwise it sets a summary and returns true. So I write one named listener class holding the key id, the entries array id, the default position and the summaries array. Its `onPreferenceChange` does that skeleton once. It finds the new value's position with a linear search and sets the summary from the parallel array. I keep the reject-when-equal behaviour exactly, including that the stored position is read before the new value is saved. The current comment notes this for the calendar sync listener, and it holds for these too.

I also need two small static helpers. One returns the position of a string in an array, or -1. The other returns the summary at a position, or the empty string when the position is negative or past the array's end. The second one is what both startup and the listener call. Because of it, a missing mapping always shows an empty summary. The old sort and location listeners already showed an empty summary when the value matched none of their cases, so that edge keeps its current result.

I considered adding the missing `case 2:` and beyond to the mute switch, and a `default:` that clears `summary` in the sort switches. That fixes today's symptoms but keeps two mappings per list that must be kept in step by hand. The shared parallel array removes that duty.

I considered a small factory that also creates the `ListPreference` itself. That would touch far more lines than the summary problem needs, so I leave the creation calls as they are.

I deliberately leave the calendar sync list alone. Its click and change listeners also check the premium license package, and those checks stay exactly as they are. It already reads its summary from `calendarSyncChoiceSummary` by index, so it has no startup-versus-change mismatch.

The years and radius lists also stay as they are. Their startup summary is already the entry text at the stored index, and their listeners set the chosen value. Those two paths already agree.

Nothing outside this method changes. The stored values are still the entry strings, the keys and defaults passed to `getPreferenceValue` are unchanged, and `onDestroy` and `origSyncMode` are untouched. The main activity still opens the screen with a plain intent and gets the same screen. The changed comments are the two switch explanations that no longer hold, the Javadoc of `createPreferenceHierarchy` and the comments above the replaced listeners. I rewrite them to describe the parallel arrays.

Two worked examples. First, suppose `phoneModeChoice` holds at least three entries and the stored mute position is 2. Today the switch matches nothing and the summary is the empty string. With the shared rule, `summaryAt(mode, 2)` returns `mode[2]`, the same text the listener shows after a change. Second, suppose the stored sort position is 1 and the user picks the entry at position 2. The listener sees that the value differs from `entries[1]` and finds position 2. It sets the name summary, which is what the old listener's third branch produced, and returns true. If the user instead picks the entry at position 1 again, the listener returns false and the summary stays.

A test should pin three things. The mute mode summary at startup must equal the entry text at the stored position, including positions past 1. Each sort summary after a change must equal the startup summary for the same stored position. Re-picking the stored entry must still be rejected, with the summary unchanged.

@@ -126,7 +126,9 @@
 	 * Adds categories in a fixed order: application, mute events, calendar sync (only with the
 	 * license package), calendar import, location. Each list entry gets its stored index, a
 	 * summary for that index, and setValueIndex; every change listener is attached after all
-	 * entries exist.
+	 * entries exist. The mute mode and both sort order lists take their summary from an array
+	 * parallel to their entries, both here and in their shared change listener, so the text
+	 * shown at startup and after a change always comes from the same place.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
@@ -152,19 +154,10 @@
 		// defaulting to VIBRATE_MODE.
 		int muteMode = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_muteMode_key, R.array.phoneModeChoice,SmartMuteApplication.VIBRATE_MODE);
 		String summary = "";
+		// The summary is the entry text at the stored position, for every position in
+		// phoneModeChoice; a position outside the array gives an empty summary.
 		String[] mode = mContext.getResources().getStringArray(R.array.phoneModeChoice);
-		// Only positions 0 and 1 set a summary; any other position leaves it as the empty string
-		// set above.
-		switch(muteMode){
-			case 0:
-				summary = mode[0];
-				break;
-			case 1:
-				summary = mode[1];
-				break;
-		}
-		
-		muteModePref.setSummary(summary);
+		muteModePref.setSummary(summaryAt(mode, muteMode));
 		// setValueIndex picks the entry at that position, so the index must lie inside
 		// phoneModeChoice.
 		muteModePref.setValueIndex(muteMode);
@@ -202,21 +195,14 @@
 		sortOrderPref.setTitle(R.string.preferenceSortOrderTitle);
 		
 		
-		// The stored index is matched against SmartMuteApplication constants rather than literal
-		// positions; the same number then selects the entry through setValueIndex.
+		// Runs parallel to sortOrderChoice: position 0 is event time, 1 create date and 2 name.
+		// The stored position selects both the summary and, through setValueIndex, the entry.
+		String[] sortOrderSummary = new String[] {
+				getString(R.string.preferenceSortOrderbyEventTimeSummary),
+				getString(R.string.preferenceSortOrderbyCreateDateSummary),
+				getString(R.string.preferenceSortOrderbyEventNameSummary)};
 		int sortOrder = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_sort_order_key, R.array.sortOrderChoice,SmartMuteApplication.SORT_BY_MUTE_EVENT_TIME);
-		switch(sortOrder){
-			case SmartMuteApplication.SORT_BY_MUTE_EVENT_TIME:
-				summary = getString(R.string.preferenceSortOrderbyEventTimeSummary);
-				break;
-			case SmartMuteApplication.SORT_BY_MUTE_EVENT_CREATE_DATE:
-				summary = getString(R.string.preferenceSortOrderbyCreateDateSummary);
-				break;
-			case SmartMuteApplication.SORT_BY_NAME:
-				summary = getString(R.string.preferenceSortOrderbyEventNameSummary);
-				break;
-		}
-		sortOrderPref.setSummary(summary);
+		sortOrderPref.setSummary(summaryAt(sortOrderSummary, sortOrder));
 		sortOrderPref.setValueIndex(sortOrder);
 		PrefMuteEventsCat.addPreference(sortOrderPref);
 		
@@ -431,17 +417,13 @@
 		locationSortOrderPref.setTitle(R.string.preferenceSortOrderTitle);
 		
 		
+		// Runs parallel to locationSortOrderChoice: position 0 is create date and 1 name.
+		String[] locationSortOrderSummary = new String[] {
+				getString(R.string.preferenceLocationSortOrderbyCreateDateSummary),
+				getString(R.string.preferenceLocationSortOrderbyEventNameSummary)};
 		// sortOrder is reused for the location list, with its own key, array and default.
 		sortOrder = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_location_sort_order_key, R.array.locationSortOrderChoice,SmartMuteApplication.SORT_BY_LOCATION_CREATE_DATE);
-		switch(sortOrder){
-			case SmartMuteApplication.SORT_BY_LOCATION_CREATE_DATE:
-				summary = getString(R.string.preferenceLocationSortOrderbyCreateDateSummary);
-				break;
-			case SmartMuteApplication.SORT_BY_LOCATION_NAME:
-				summary = getString(R.string.preferenceLocationSortOrderbyEventNameSummary);
-				break;
-		}
-		locationSortOrderPref.setSummary(summary);
+		locationSortOrderPref.setSummary(summaryAt(locationSortOrderSummary, sortOrder));
 		locationSortOrderPref.setValueIndex(sortOrder);
 		PrefLocation.addPreference(locationSortOrderPref);
 		
@@ -465,57 +447,17 @@
 		PrefLocation.addPreference(gpsRadius);
 		
 		//*********** change listeners ***************//
-		sortOrderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean modified = false;
-				
-				String[] sortModePref =getResources().getStringArray(R.array.sortOrderChoice);
-				String value = (String)newValue;
-				
-				int position = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_sort_order_key,	R.array.sortOrderChoice,SmartMuteApplication.SORT_BY_MUTE_EVENT_TIME);
-				
-				// Picking the already-stored entry returns false, so nothing is written and the
-				// summary stays as it is.
-				if(!value.equals(sortModePref[position])){
-					String summary = "";
-					if(value.equals(sortModePref[1]))
-						summary = getString(R.string.preferenceSortOrderbyCreateDateSummary);
-					else if(value.equals(sortModePref[0])){
-						summary = getString(R.string.preferenceSortOrderbyEventTimeSummary);
-					}
-					else if(value.equals(sortModePref[2])){
-						summary = getString(R.string.preferenceSortOrderbyEventNameSummary);
-					}
-					preference.setSummary(summary);
-					modified = true;
-				}
-				return modified;
-			}
-		});
-		
-		
-		// The summary becomes the chosen entry string, matching how onCreate's mode summary is
+		// Picking the already-stored entry returns false, so nothing is written and the summary
+		// stays as it is; otherwise the summary comes from sortOrderSummary at the new position.
+		sortOrderPref.setOnPreferenceChangeListener(new ListSummaryChangeListener(
+				R.string.preference_sort_order_key, R.array.sortOrderChoice,
+				SmartMuteApplication.SORT_BY_MUTE_EVENT_TIME, sortOrderSummary));
+		
+		// The summary becomes the chosen entry string, matching how the mode summary above is
 		// taken from the same array.
-		muteModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean modified = false;
-				
-				
-				String[] phoneModePref =getResources().getStringArray(R.array.phoneModeChoice);
-				String value = (String)newValue;
-				
-				int position = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_muteMode_key,	R.array.phoneModeChoice,SmartMuteApplication.VIBRATE_MODE);
-				if(!value.equals(phoneModePref[position])){
-					modified = true;
-					preference.setSummary(value);
-				}
-				return modified;
-			}
-		});
+		muteModePref.setOnPreferenceChangeListener(new ListSummaryChangeListener(
+				R.string.preference_muteMode_key, R.array.phoneModeChoice,
+				SmartMuteApplication.VIBRATE_MODE, mode));
 		
 	
 
@@ -550,31 +492,11 @@
 			}
 		});
 
-		// Maps position 0 to the create-date summary and position 1 to the name summary.
-		locationSortOrderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean modified = false;
-				
-				String[] locationSortModePref =getResources().getStringArray(R.array.locationSortOrderChoice);
-				String value = (String)newValue;
-				
-				int position = SmartMuteApplication.getPreferenceValue(mContext, R.string.preference_location_sort_order_key,	R.array.locationSortOrderChoice,SmartMuteApplication.SORT_BY_LOCATION_CREATE_DATE);
-				
-				if(!value.equals(locationSortModePref[position])){
-					String summary = "";
-					if(value.equals(locationSortModePref[0]))
-						summary = getString(R.string.preferenceLocationSortOrderbyCreateDateSummary);
-					else if(value.equals(locationSortModePref[1])){
-						summary = getString(R.string.preferenceLocationSortOrderbyEventNameSummary);
-					}
-					preference.setSummary(summary);
-					modified = true;
-				}
-				return modified;
-			}
-		});
+		// Maps position 0 to the create-date summary and position 1 to the name summary, through
+		// the same array the startup summary uses.
+		locationSortOrderPref.setOnPreferenceChangeListener(new ListSummaryChangeListener(
+				R.string.preference_location_sort_order_key, R.array.locationSortOrderChoice,
+				SmartMuteApplication.SORT_BY_LOCATION_CREATE_DATE, locationSortOrderSummary));
 		
 		// Accepts only a radius different from the stored one and shows the new radius string as
 		// the summary.
@@ -601,6 +523,64 @@
 		
 		// The caller installs this tree with setPreferenceScreen.
 		return root;
+	}
+	
+	/**
+	 * Change listener shared by the list entries whose summary runs parallel to their entries.
+	 * A pick equal to the stored entry is rejected; otherwise the summary is set from summaries
+	 * at the new entry's position and the change is accepted.
+	 */
+	private class ListSummaryChangeListener implements Preference.OnPreferenceChangeListener {
+		
+		private final int keyId;
+		private final int entriesId;
+		private final int defaultPosition;
+		private final String[] summaries;
+		
+		ListSummaryChangeListener(int keyId, int entriesId, int defaultPosition, String[] summaries){
+			this.keyId = keyId;
+			this.entriesId = entriesId;
+			this.defaultPosition = defaultPosition;
+			this.summaries = summaries;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference,Object newValue) {
+			String[] entries = getResources().getStringArray(entriesId);
+			String value = (String)newValue;
+			
+			// The listener runs before the new value is saved, so this position is still the
+			// previously stored choice.
+			int position = SmartMuteApplication.getPreferenceValue(mContext, keyId, entriesId, defaultPosition);
+			if(value.equals(entries[position])){
+				return false;
+			}
+			preference.setSummary(summaryAt(summaries, entryPosition(entries, value)));
+			return true;
+		}
+	}
+	
+	/**
+	 * Position of value in entries, or -1 when no entry matches.
+	 */
+	private static int entryPosition(String[] entries, String value){
+		for (int cnt = 0; cnt < entries.length; cnt++) {
+			if (entries[cnt].equals(value)){
+				return cnt;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Summary at position, or the empty string when position lies outside summaries, so a
+	 * missing mapping never shows another entry's text.
+	 */
+	private static String summaryAt(String[] summaries, int position){
+		if(position < 0 || position >= summaries.length){
+			return "";
+		}
+		return summaries[position];
 	}
 	
 	/*
